Several case tests promise more than they check. The header says the detail tests use the same extras that a row click is shown to send, but only the first row's click is checked, and the detail tests also use the second case. The empty-selection tap is said to start no scanner, but nothing asserts that. The title back arrow is said to close the screen, and cancel is said to dismiss the dialog, with neither asserted. Only one title tap on the detail tabs is exercised. These tests should pin down what their comments claim, so regressions in these paths fail.

The file's own comments describe behaviour that the assertions never reach. A reader trusts these tests to guard those paths, but they would stay green if the paths broke. I want each claim to be backed by a check without loosening any check that is already there.

The first gap is in listsPhoneCasesAndOpensDetail. It inflates row 0, clicks it, and checks that the started intent targets MyCaseDetailActivity with "p01" and "s01". The class header says the detail tests pass the same orderGid and studyGid extras that the list's row click is shown to send, yet caseWithoutReportOrImagesSaysSo builds its screen with "p02" and "s02". No click ever shows where those come from. A listener that always read position 0, or a cached first item, would still pass. I inflate row 1 the same way, click it with position 1, read the next started activity and expect "p02" and "s02". Then I assert that no further activity was queued. Row 0 being p01 already follows from the first click, and row 1 being p02 from the accredit test, which checks row 1 and finds e04 on p02 only. Today the second click is not checked at all. With the new lines, a click on row 1 that sent "p01" would fail on the orderGid assertion.

The second gap is in accreditsSelectedCaseToScannedExpert. After the first tap on operate_delete with nothing checked, the comment says the button only warns and starts no scanner, but only the toast text is asserted. Camera access has been granted at that point, so no permission prompt can be queued either. Asserting that getNextStartedActivityForResult returns null right after the toast pins the "starts no scanner" half of the sentence. It also keeps the queue clean, so the later getNextStartedActivityForResult really returns the scanner started by the second tap and not a stray one from the first.

The third gap is in the cancel-and-back test. The positive button, labelled 取消, is clicked, the main looper is idled, and only the removal of operate_delete is asserted. The dialog itself is never shown to be gone. A cancel that removed the bar but left the dialog up would pass. I assert that ShadowDialog.getLatestDialog() is no longer showing after the idle. Further on, the back arrow is clicked with a comment saying it closes the screen in selection mode, but nothing follows except building a second activity. A back arrow that merely left selection mode would also pass. Asserting a.isFinishing() right after the click matches the comment exactly. I keep the fresh screen b and its checks as they are.

I considered checking the server after the cancel to prove that no grant was sent. Any such request would be asynchronous, so a read straight after the cancel could pass before a wrong request lands. That check would be flaky in the direction that hides bugs, so I leave it out.

The fourth gap is in detailTabsSwitchByTitleAndSwipe. Only the image title tap is exercised, and after the pager moves to item 1 only the dicom title is checked for losing white. The content title is never checked there. A tab colouring that forgot to reset the first title would slip through. I add that check. Then I tap mycase_content and expect item 0 with only content white, and tap mycase_report and expect item 1 with only report white. That covers every title and both directions of movement, which fits the test's name, switching by title and swipe.

All the new calls are ones the file already uses: performItemClick, getNextStartedActivity, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, performClick, getCurrentItem and the color helper. The only newcomers are isShowing on the dialog and isFinishing on the activity, both plain Android API, and neither needs a new import. No helper signature changes, so nothing that calls cases, text, detail or color is affected.

The edge case I watch is ordering in the started-activity queue. In the list test, the first click's intent is consumed before the second click, so the second getNextStartedActivity sees only row 1's intent. The final null check then confirms that the two clicks queued exactly two activities. In the detail test the titles are clicked while both replies are already awaited, so the colours reflect state settled by the earlier waits.

@@ -82,6 +82,17 @@
 		assertEquals(MyCaseDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("p01", i.getStringExtra("orderGid"));
 		assertEquals("s01", i.getStringExtra("studyGid"));
+		// The second row must open its own case, which is where the detail tests' p02 and s02
+		// extras come from; a click that always sent the first row's ids would pass the checks
+		// above.
+		View second = l.getAdapter().getView(1, null, l);
+		l.performItemClick(second, 1, 1);
+		Intent j = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyCaseDetailActivity.class.getName(), j.getComponent().getClassName());
+		assertEquals("p02", j.getStringExtra("orderGid"));
+		assertEquals("s02", j.getStringExtra("studyGid"));
+		// The two clicks started exactly two screens.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +108,8 @@
 		a.findViewById(R.id.operate_delete).performClick();
 		// With nothing checked, the button only warns and starts no scanner.
 		assertEquals("请选择至少一个检查部位", ShadowToast.getTextOfLatestToast());
+		// The camera is granted, so nothing at all may be queued by this tap.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		((CheckBox) l.getAdapter().getView(1, null, l).findViewById(R.id.auth_checkbox)).performClick();
 		a.findViewById(R.id.operate_delete).performClick();
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -141,10 +154,14 @@
 		// Runs the work that closing the dialog posted to the main looper, so the bar's removal
 		// shows before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Cancel must close the confirm dialog as well as leave selection mode.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertNull(a.findViewById(R.id.operate_delete));
 		// A true return shows that long clicks still enter selection mode after a cancel.
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0));
 		a.findViewById(R.id.back).performClick(); // the title's back arrow closes the screen in selection mode
+		// Closing, not merely leaving selection mode, is what the back arrow must do here.
+		assertTrue(a.isFinishing());
 		// A screen built fresh after that close must still enter selection mode normally.
 		MyCaseActivity b = Robolectric.buildActivity(MyCaseActivity.class, new Intent()).setup().get();
 		ListView lb = cases(b);
@@ -195,6 +212,19 @@
 		pager.setCurrentItem(1);
 		assertEquals(white, color(a, R.id.mycase_report));
 		assertTrue(white != color(a, R.id.mycase_dicom));
+		assertTrue(white != color(a, R.id.mycase_content));
+		// Tapping the content title must bring the pager back to item 0 and hand the white
+		// colour back to that title alone.
+		a.findViewById(R.id.mycase_content).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(white, color(a, R.id.mycase_content));
+		assertTrue(white != color(a, R.id.mycase_report));
+		assertTrue(white != color(a, R.id.mycase_dicom));
+		// And the report title must select item 1 in the same way.
+		a.findViewById(R.id.mycase_report).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(white, color(a, R.id.mycase_report));
+		assertTrue(white != color(a, R.id.mycase_content));
 	}
 
 	@Test
